CallbackDispatcher picks its behaviour from a bare integer, so call sites pass numbers like 9, 10 or 12, and the only way to learn what a number does is to read every switch in the class. Nothing says which modes each callback reacts to, that 13 and 14 behave the same, or which value selects a default branch such as the alpha animation or transition resume. Every mode the class responds to should have a documented name that call sites and tests can use. Each existing number must keep behaving exactly as it does now.

The class bundles five interfaces and two helper methods behind one integer, `mode`, which is set in the constructor and never changes. Five methods branch on it: `apply(Object)`, `notifyListener`, `shouldFilter`, `onApplyWindowInsets` and `applyAnimatedValue`. The corner-size operator, the surface provider and `d` ignore it. Every branch compares against an integer literal: 7 for the camera provider, 9 for the filter item check, 12 for the status bar margin, 13 and 14 for the navigation bar margin, 2, 3 and 4 for translation and scale, and 16 to 19 for transition events. The constructor that takes a `PreviewView` hard-codes 11.

The trouble is that these numbers carry all the meaning and none of it has a name. Someone writing `new CallbackDispatcher(10)` has to know that 10 appears in no switch at all and is only meaningful because it falls into the `ConditionCodeFormatter` default of `shouldFilter`. Someone animating alpha has to know that any value outside 2 to 4 works. The transition loop in the tests runs from 16 to 20 and relies on 20 being an unlisted mode. None of that is written down anywhere a caller would look, and a typo such as 31 instead of 13 compiles silently and takes a default branch.

What I want is one named constant for every mode a branch tests for, plus a named value for each default branch that call sites already depend on. The switches should then use the names, so the name and the behaviour it selects sit in one place, and the comments that currently say "mode 7" or "mode 9" should refer to the names.

I consider an enum and reject it. The constructor takes an `int`, and both the fragment and the tests pass integer literals and loop over integer ranges. Swapping the parameter type would break every one of them, and keeping both an enum and an int constructor would double the surface without removing the numbers. Public `static final int` constants are compile-time constants, so they work as `case` labels, they leave `new CallbackDispatcher(9)` compiling and meaning the same thing, and callers can migrate one at a time.

I also consider validating the mode in the constructor and throwing for unknown values. That would change behaviour callers rely on today: the tests build `new CallbackDispatcher(0)` for the corner-size operator and `new CallbackDispatcher(20)` for the resume branch, and both are "unknown" to every switch that matters. So the constants only name and document; they do not restrict.

The naming follows the callback each constant belongs to: `MODE_ANIMATE_` for `applyAnimatedValue`, `MODE_TRANSITION_` for `notifyListener`, `MODE_FILTER_` for `shouldFilter`, `MODE_INSETS_` for `onApplyWindowInsets`, `MODE_CAMERA_PROVIDER` for `apply(Object)` and `MODE_PREVIEW_VIEW` for the value the `PreviewView` constructor fixes. Because one instance is built for one job, the prefix tells a reader which method the mode is meant for, even though every method reads the same field.

Default branches need care. `applyAnimatedValue` sets alpha for any mode other than 2, 3 and 4; `onApplyWindowInsets` pads by the system bars for anything other than 12, 13 and 14; `notifyListener` calls `onTransitionResume` for anything outside 16 to 19; `shouldFilter` checks `ConditionCodeFormatter.code` for anything but 9. I give each of these a constant anyway, with a value that reaches the default today: 0 for alpha and system bars padding, 20 for resume, 10 for the condition code check. The Javadoc of each states plainly that any other unlisted mode takes the same branch, so nobody reads the constant as the only way in. Several constants sharing the value 0 is fine because they are never case labels in the same switch.

Modes 13 and 14 run the same code today. I keep both, name 13 `MODE_INSETS_NAVIGATION_BAR_BOTTOM_MARGIN` and 14 `MODE_INSETS_NAVIGATION_BAR_BOTTOM_MARGIN_ALT`, and document that the second behaves exactly like the first. Folding 14 into 13 would change which value an existing instance reports in `mode`, and a public final field is something other code may read.

Mode 11 is only ever produced by the `PreviewView` constructor, and no switch tests for it, so as far as every mode-aware callback is concerned it is a default. The constant documents that, and the constructor assigns `MODE_PREVIEW_VIEW` instead of the literal, with its Javadoc mentioning both the name and the value 11 so the existing statement stays true.

Several comments have to change with the labels. The one above `apply(Object)` says "Only mode 7"; the one above `shouldFilter`'s switch says "Mode 9"; the `notifyListener` Javadoc uses 17 as its example and the inline comment says "Modes 16 to 19". Each now names the constant, keeping the number where it helps. The class header gains a sentence pointing at the constants beside the `mode` field, and the `int` constructor gets a short Javadoc saying the same. I add Javadoc to `onApplyWindowInsets` and `applyAnimatedValue` listing the modes each reacts to, since neither has any today and both are mode-aware.

Nothing else moves. The casts, the exceptions they can throw, the return values, the corner-size conversion and the surface handling stay as they are. `apply(Object)` still returns the argument for 7 and null after the `List` cast otherwise; the insets callback still returns `insets` unconsumed in every branch.

Two examples make the equivalence concrete. Today `new CallbackDispatcher(17).notifyListener(listener, transition)` calls `onTransitionEnd`; with the new lines `case MODE_TRANSITION_END:` is the same constant 17, so the same call happens, and `new CallbackDispatcher(MODE_TRANSITION_END)` is an identical instance. Today mode 14 with a navigation bar 48 px tall sets `bottomMargin` to 48; under the new lines mode 14 matches `MODE_INSETS_NAVIGATION_BAR_BOTTOM_MARGIN_ALT` in the same fall-through pair and still sets 48. Mode 20 still misses every transition case and calls `onTransitionResume`, which is now also what `MODE_TRANSITION_RESUME` documents.

A test should pin the numeric value of every constant, because those numbers are the contract the existing call sites rely on; assert that `new CallbackDispatcher(new PreviewView(context)).mode` equals `MODE_PREVIEW_VIEW`; and rerun the existing transition, insets and animation cases through the named constants to show each selects the same branch as its number, including `MODE_TRANSITION_RESUME` and `MODE_ANIMATE_ALPHA` reaching the defaults.

@@ -2,7 +2,8 @@
  * Bundles several unrelated Android callback interfaces (camera surface provider, corner-size
  * operator, list filter, window-insets listener, plus transition and animator helpers) into one
  * final class. The integer mode fixed in the constructor decides which branch a mode-aware
- * callback takes, so each call site builds an instance with the mode that gives its behaviour. The
+ * callback takes, so each call site builds an instance with the mode that gives its behaviour;
+ * the MODE_ constants declared beside the mode field name every mode a branch tests for. The
  * corner-size operator, the surface provider and d ignore the mode. The only state is mode, which
  * never changes after construction.
  */
@@ -46,10 +47,10 @@
         OnApplyWindowInsetsListener {
     @Override
     public Object apply(Object object) {
-        // Only mode 7 returns the argument as a camera provider; every other mode casts it to
-        // List, which throws ClassCastException otherwise, and returns null.
-        switch (this.mode) {
-            case 7:
+        // Only MODE_CAMERA_PROVIDER returns the argument as a camera provider; every other mode
+        // casts it to List, which throws ClassCastException otherwise, and returns null.
+        switch (this.mode) {
+            case MODE_CAMERA_PROVIDER:
                 // The cast passes the object through unchanged and throws ClassCastException if it
                 // is not a ProcessCameraProvider.
                 return (ProcessCameraProvider) object;
@@ -61,22 +62,24 @@
     }
 
     /**
-     * Forwards one lifecycle event to the given listener; for example mode 17 calls
-     * onTransitionEnd, while an unlisted mode such as 0 falls through to onTransitionResume.
+     * Forwards one lifecycle event to the given listener; for example MODE_TRANSITION_END (17)
+     * calls onTransitionEnd, while an unlisted mode such as 0 falls through to onTransitionResume,
+     * which is also what MODE_TRANSITION_RESUME selects.
      */
     public void notifyListener(Transition.TransitionListener listener, Transition transition) {
-        // Modes 16 to 19 pick a specific listener callback; any other mode calls onTransitionResume.
-        switch (this.mode) {
-            case 16:
+        // The MODE_TRANSITION_ constants from 16 to 19 pick a specific listener callback; any
+        // other mode calls onTransitionResume.
+        switch (this.mode) {
+            case MODE_TRANSITION_START:
                 listener.onTransitionStart(transition);
                 break;
-            case 17:
+            case MODE_TRANSITION_END:
                 listener.onTransitionEnd(transition);
                 break;
-            case 18:
+            case MODE_TRANSITION_CANCEL:
                 listener.onTransitionCancel(transition);
                 break;
-            case 19:
+            case MODE_TRANSITION_PAUSE:
                 listener.onTransitionPause(transition);
                 break;
             default:
@@ -87,10 +90,11 @@
 
     @Override
     public boolean shouldFilter(Object object) {
-        // Mode 9 checks a FilterItem and every other mode checks a ConditionCodeFormatter; an
-        // argument of the other type throws ClassCastException.
-        switch (this.mode) {
-            case 9:
+        // MODE_FILTER_ITEM_VALUE checks a FilterItem and every other mode, such as
+        // MODE_FILTER_CONDITION_CODE, checks a ConditionCodeFormatter; an argument of the other
+        // type throws ClassCastException.
+        switch (this.mode) {
+            case MODE_FILTER_ITEM_VALUE:
                 // Returns true only when value differs from the empty string, so items with an
                 // empty value are filtered.
                 return !((FilterItem) object).value.equals("");
@@ -140,10 +144,16 @@
         return size;
     }
 
+    /**
+     * MODE_INSETS_STATUS_BAR_TOP_MARGIN sets the top margin from the status bars, both
+     * MODE_INSETS_NAVIGATION_BAR_BOTTOM_MARGIN and its _ALT twin set the bottom margin from the
+     * navigation bars, and any other mode, such as MODE_INSETS_SYSTEM_BARS_PADDING, pads the view
+     * by the system bars. Every branch returns the insets unchanged.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         switch (this.mode) {
-            case 12:
+            case MODE_INSETS_STATUS_BAR_TOP_MARGIN:
                 Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                 // The view's layout params must be MarginLayoutParams, or the cast throws
                 // ClassCastException.
@@ -152,8 +162,8 @@
                 topParams.topMargin = statusBars.top;
                 v.setLayoutParams(topParams);
                 return insets;
-            case 13:
-            case 14:
+            case MODE_INSETS_NAVIGATION_BAR_BOTTOM_MARGIN:
+            case MODE_INSETS_NAVIGATION_BAR_BOTTOM_MARGIN_ALT:
                 Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 marginLayoutParams.bottomMargin = navigationBars.bottom;
@@ -168,15 +178,20 @@
         }
     }
 
+    /**
+     * Copies the animator's current Float value onto one view property: MODE_ANIMATE_TRANSLATION_X,
+     * MODE_ANIMATE_TRANSLATION_Y and MODE_ANIMATE_SCALE pick translation or scale, and any other
+     * mode, such as MODE_ANIMATE_ALPHA, sets alpha.
+     */
     public void applyAnimatedValue(ValueAnimator animator, View view) {
         switch (this.mode) {
-            case 2:
+            case MODE_ANIMATE_TRANSLATION_X:
                 view.setTranslationX((Float) animator.getAnimatedValue());
                 break;
-            case 3:
+            case MODE_ANIMATE_TRANSLATION_Y:
                 view.setTranslationY((Float) animator.getAnimatedValue());
                 break;
-            case 4:
+            case MODE_ANIMATE_SCALE:
                 // The same value drives both axes, so 0.5 halves the width and height about the
                 // pivot.
                 Float f = (Float) animator.getAnimatedValue();
@@ -190,18 +205,113 @@
     }
 
     /**
-     * Set once by a constructor and read by each mode-aware callback.
+     * Mode for applyAnimatedValue that sets alpha. Every mode other than the translation and
+     * scale modes takes the same branch; this is the value to pass when alpha is wanted.
+     */
+    public static final int MODE_ANIMATE_ALPHA = 0;
+
+    /**
+     * Mode for applyAnimatedValue that sets translationX.
+     */
+    public static final int MODE_ANIMATE_TRANSLATION_X = 2;
+
+    /**
+     * Mode for applyAnimatedValue that sets translationY.
+     */
+    public static final int MODE_ANIMATE_TRANSLATION_Y = 3;
+
+    /**
+     * Mode for applyAnimatedValue that sets scaleX and scaleY to the same value.
+     */
+    public static final int MODE_ANIMATE_SCALE = 4;
+
+    /**
+     * Mode for apply(Object) that returns the argument as a ProcessCameraProvider.
+     */
+    public static final int MODE_CAMERA_PROVIDER = 7;
+
+    /**
+     * Mode for shouldFilter that keeps FilterItem arguments whose value is not empty.
+     */
+    public static final int MODE_FILTER_ITEM_VALUE = 9;
+
+    /**
+     * Mode for shouldFilter that keeps ConditionCodeFormatter arguments whose code is not empty.
+     * Every mode other than MODE_FILTER_ITEM_VALUE takes the same branch.
+     */
+    public static final int MODE_FILTER_CONDITION_CODE = 10;
+
+    /**
+     * Mode fixed by the PreviewView constructor. No mode-aware callback tests for it, so each of
+     * them takes its default branch.
+     */
+    public static final int MODE_PREVIEW_VIEW = 11;
+
+    /**
+     * Mode for onApplyWindowInsets that sets the top margin to the status bar inset.
+     */
+    public static final int MODE_INSETS_STATUS_BAR_TOP_MARGIN = 12;
+
+    /**
+     * Mode for onApplyWindowInsets that sets the bottom margin to the navigation bar inset.
+     */
+    public static final int MODE_INSETS_NAVIGATION_BAR_BOTTOM_MARGIN = 13;
+
+    /**
+     * Behaves exactly like MODE_INSETS_NAVIGATION_BAR_BOTTOM_MARGIN.
+     */
+    public static final int MODE_INSETS_NAVIGATION_BAR_BOTTOM_MARGIN_ALT = 14;
+
+    /**
+     * Mode for onApplyWindowInsets that pads the view vertically by the system bar insets. Every
+     * mode other than the margin modes takes the same branch.
+     */
+    public static final int MODE_INSETS_SYSTEM_BARS_PADDING = 0;
+
+    /**
+     * Mode for notifyListener that calls onTransitionStart.
+     */
+    public static final int MODE_TRANSITION_START = 16;
+
+    /**
+     * Mode for notifyListener that calls onTransitionEnd.
+     */
+    public static final int MODE_TRANSITION_END = 17;
+
+    /**
+     * Mode for notifyListener that calls onTransitionCancel.
+     */
+    public static final int MODE_TRANSITION_CANCEL = 18;
+
+    /**
+     * Mode for notifyListener that calls onTransitionPause.
+     */
+    public static final int MODE_TRANSITION_PAUSE = 19;
+
+    /**
+     * Mode for notifyListener that calls onTransitionResume. Every mode outside 16 to 19 takes
+     * the same branch.
+     */
+    public static final int MODE_TRANSITION_RESUME = 20;
+
+    /**
+     * Set once by a constructor and read by each mode-aware callback; normally one of the MODE_
+     * constants above.
      */
     public final int mode;
 
+    /**
+     * @param mode the branch the mode-aware callbacks take, preferably one of the MODE_ constants;
+     *             any other value selects each callback's default branch
+     */
     public CallbackDispatcher(int mode) {
         this.mode = mode;
     }
 
     /**
-     * The view is not stored; this constructor only fixes the mode at 11.
+     * The view is not stored; this constructor only fixes the mode at MODE_PREVIEW_VIEW (11).
      */
     public CallbackDispatcher(PreviewView view) {
-        this.mode = 11;
+        this.mode = MODE_PREVIEW_VIEW;
     }
 }
